Changing the stream, the mode or the room settings of a live gives back only a reply whose data is a plain String, so a screen that has just applied a change cannot tell what the live now looks like. Each caller has to send a second request itself and decide what to do when only that one fails. Callers should be able to apply one of these three changes and receive the backend's reply together with the freshly read live info. A failed re-read must not make an applied change look failed. Existing calls must keep working as they are.

The three setting calls, changeLiveStream, liveModeSet and liveRoomSet, are plain endpoints: a form map goes in and an HttpResponse of String comes out. The comment on changeLiveStream says it outright: no structured result comes back from it. The structured view of a live comes from getLiveInfo, which decodes a LiveInfo. So the information a caller wants after changing a setting exists in this interface, but it sits behind a second, unrelated call, and nothing ties the two together.

That leaves two choices to whoever applies a setting. They can update the screen from what they asked for, which is a guess whenever the backend adjusts or refuses a value, or they can chain the second request by hand. Chaining is not hard in RxJava, but the obvious version is subtly wrong, and I would rather have it written once beside the endpoints it joins than several times over in screens and view models.

The subtle part is partial failure. With a bare concatMap into getLiveInfo, a timeout on the re-read ends the whole stream in onError. The subscriber then sees the same signal as if the setting itself had never arrived, and a sensible error handler tells the user that the change failed or offers to send it again. But the backend has already answered the setting call. I want that answer to survive whatever happens to the read after it.

The tempting shortcut is to change the return type of the setting calls to an HttpResponse of LiveInfo. I rule that out. The generic type only says how the reply is decoded; it does not make the backend send more. A reply that carries a string would then probably fail to decode, and any present caller that relies on the String type would break at compile time. HomeLiveListFragment already calls liveRoomSet through a created LiveApi, so that signature has to stay exactly as it is.

A default method on the interface looks natural too, but this interface is implemented by Retrofit at run time through a proxy. Whether a default method works there depends on the Retrofit version and, on Android, on the platform level and how the build treats such methods. I don't want a settings screen to depend on that. A class nested in the interface avoids the question: Retrofit inspects the methods the interface declares, and a nested type is not one of them.

So I add a nested final class, SettingUpdate, which is both the result and the home of three static methods named after the endpoints they wrap. Each takes the LiveApi, the form for the setting and the form for getLiveInfo. Two maps are needed because the calls share one path and are told apart by their params, so the second form cannot be derived from the first. I also don't want this class to know any field names; building forms remains the caller's job.

All three methods go through one private helper, thenReload. It uses concatMap, because the read has to start only once the setting reply has arrived; zipping the two calls could read the live before the change takes hold and return the old state with full confidence. Inside, the LiveInfo reply is mapped into a SettingUpdate together with the setting reply, and an error from that inner read becomes a SettingUpdate that holds the reply and the error instead.

The position of onErrorReturn matters. It sits on the inner observable, so it covers only the re-read. An error from the setting call itself still reaches the subscriber as onError, and in that case getLiveInfo is never called. Had I placed it on the outer chain, a lost setting call would turn into an apparently normal result, which is the reverse of the mistake I am trying to avoid.

Take a liveModeSet whose reply I call R, with a later getLiveInfo reply L. Today the subscriber receives R and nothing else. Through the new method it receives one SettingUpdate where getReply returns R, getLiveInfo returns L and getReloadError returns null. Now let the second request end in a SocketTimeoutException. A hand-written concatMap delivers onError with that exception and R is gone; the new method delivers a SettingUpdate with R, a null getLiveInfo and the exception in getReloadError.

An HttpResponse can presumably also carry a refusal from the backend. I don't try to interpret it here. The helper reads the live again whatever the reply says, which costs one request on a refusal but still gives the true state, useful for putting a switch back where it was. The caller judges getReply the way it judges the same object today. For that reason the class comment says a reply may be a refusal and does not promise success.

I keep the error rather than only returning null for the live info. A null without a cause would hide decoding problems as well as network ones, and a screen may want to treat them differently. Exactly one of getLiveInfo and getReloadError is set for any result, and the comments on the getters say which one to expect.

Laziness and threads stay with the caller. Assembling the chain sends nothing, since the setting request goes out on subscription, and a subscribeOn applied to the returned observable covers the setting call. The re-read starts on whichever thread delivers the first reply. The form for the read is used only at that moment, so a caller that reuses and alters the map in between would change the second request; the comment warns about it. If those forms carry something short-lived such as a timestamp, that still has to be checked against the backend.

I write the functions as anonymous classes with final parameters instead of lambdas. Nothing in these lines uses Java 8 syntax, and I can't tell from them which language level the module compiles at, so the older form is the safe one. The only new import is the RxJava Function interface, from a library this interface already returns types from. The comments at the top and on the endpoints need a word too, because a type that is no endpoint now lives here.

Tests can use a fake LiveApi and need no server. They should pin that the reply and live info arrive together, that getLiveInfo is not called before the setting reply is emitted, that a failing setting call ends in onError with no read at all, and that a failing read still yields the reply with its error. Running the cases through all three entry points guards against one being wired to the wrong endpoint. One thing remains to check with the backend: that getLiveInfo reflects a new setting as soon as the setting call has answered, which is probably so.

@@ -3,7 +3,8 @@
  * settings, link requests, PK and supporter data, live users and gift selection. Every method is a
  * form-encoded POST to the one path NetWorkApi.service_base, told apart only by its params map.
  * The generic type inside HttpResponse fixes how the reply is decoded. Each returns an RxJava
- * Observable that sends its request on subscription.
+ * Observable that sends its request on subscription. The nested SettingUpdate is no endpoint: it
+ * joins a setting call with the getLiveInfo that follows it.
  */
 package com.lorvofen.liaoba.api;
 
@@ -17,6 +18,7 @@
 import com.welnotec.live.bean.LivePkSupporterBean;
 import com.welnotec.live.bean.LiveUserBean;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import java.util.List;
 import java.util.Map;
 import retrofit2.http.FieldMap;
@@ -25,12 +27,13 @@
 
 /**
  * Retrofit calls of the backend: each posts the module/op form that its caller builds (RequestParamsBuilder.buildParam, *ParamsMapUtils).
+ * Callers that need the state of the live after changing a setting use {@link SettingUpdate}.
  */
 public interface LiveApi {
 
     /**
      * Like most setting and action calls here, its data is typed String, so no structured result
-     * comes back from it.
+     * comes back from it. SettingUpdate.changeLiveStream adds the live info read afterwards.
      */
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
@@ -55,6 +58,9 @@
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<LiveLinkApplyBean>> getLinkApplyList(@FieldMap Map<String, String> params);
 
+    /**
+     * Also the second request of every SettingUpdate.
+     */
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<LiveInfo>> getLiveInfo(@FieldMap Map<String, String> params);
@@ -99,10 +105,16 @@
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<String>> liveLink(@FieldMap Map<String, String> params);
 
+    /**
+     * SettingUpdate.liveModeSet adds the live info read afterwards.
+     */
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<String>> liveModeSet(@FieldMap Map<String, String> params);
 
+    /**
+     * SettingUpdate.liveRoomSet adds the live info read afterwards.
+     */
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<String>> liveRoomSet(@FieldMap Map<String, String> params);
@@ -129,4 +141,72 @@
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<StartLiveInfo>> startLive(@FieldMap Map<String, String> params);
+
+    /**
+     * Reply to a setting call together with the live info read after it. The live is read again
+     * whatever the reply says, as it may be a refusal. If the setting call itself fails, the
+     * Observable fails and nothing is read. The infoParams map is used only once the reply is
+     * there, so it must not be altered before that.
+     */
+    final class SettingUpdate {
+
+        private final HttpResponse<String> reply;
+        private final HttpResponse<LiveInfo> liveInfo;
+        private final Throwable reloadError;
+
+        private SettingUpdate(HttpResponse<String> reply, HttpResponse<LiveInfo> liveInfo, Throwable reloadError) {
+            this.reply = reply;
+            this.liveInfo = liveInfo;
+            this.reloadError = reloadError;
+        }
+
+        public static Observable<SettingUpdate> changeLiveStream(LiveApi api, Map<String, String> params, Map<String, String> infoParams) {
+            return thenReload(api, api.changeLiveStream(params), infoParams);
+        }
+
+        public static Observable<SettingUpdate> liveModeSet(LiveApi api, Map<String, String> params, Map<String, String> infoParams) {
+            return thenReload(api, api.liveModeSet(params), infoParams);
+        }
+
+        public static Observable<SettingUpdate> liveRoomSet(LiveApi api, Map<String, String> params, Map<String, String> infoParams) {
+            return thenReload(api, api.liveRoomSet(params), infoParams);
+        }
+
+        private static Observable<SettingUpdate> thenReload(final LiveApi api, Observable<HttpResponse<String>> setting, final Map<String, String> infoParams) {
+            return setting.concatMap(new Function<HttpResponse<String>, Observable<SettingUpdate>>() {
+                @Override
+                public Observable<SettingUpdate> apply(final HttpResponse<String> reply) {
+                    return api.getLiveInfo(infoParams).map(new Function<HttpResponse<LiveInfo>, SettingUpdate>() {
+                        @Override
+                        public SettingUpdate apply(HttpResponse<LiveInfo> liveInfo) {
+                            return new SettingUpdate(reply, liveInfo, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, SettingUpdate>() {
+                        @Override
+                        public SettingUpdate apply(Throwable error) {
+                            return new SettingUpdate(reply, null, error);
+                        }
+                    });
+                }
+            });
+        }
+
+        public HttpResponse<String> getReply() {
+            return reply;
+        }
+
+        /**
+         * Null if the live could not be read again; getReloadError then holds the cause.
+         */
+        public HttpResponse<LiveInfo> getLiveInfo() {
+            return liveInfo;
+        }
+
+        /**
+         * Null if the live was read again.
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
